The three score fields on the user profile (daily habits, tooth health and tooth whiteness) cannot be handled safely. Once one of them has a value, it can never be put back to "unknown", because passing null to the setter is silently ignored. A caller also has no way to ask whether a score is present short of calling the getter and catching the NullPointerException it throws when the score is unset. Callers should be able to test whether each score is set and to reset each score to unset on purpose. The existing getters, setters and wire format must keep working exactly as they do today.

The class is a plain data holder that the network layer fills in. I know of one place that uses it: the add call on the API service returns a BaseResponse wrapping a UserInfoDTO. Most fields are ordinary primitives, Strings or Objects. Three of them are different: dailyhabits, toothhealthy and toothwhiteness are declared as Integer, while their getters return int. Their setters also start with an early return on null. The header comment and the member comments already describe the consequences. A score that was never set makes its getter unbox null and throw NullPointerException, and once a score holds a value a later null cannot displace it.

Each rule makes sense on its own terms. The null-skipping setters let a partial response or a partial local update avoid wiping a score that is already known. The int getters keep call sites free of boxing. Together, though, they leave two gaps. First, nothing lets a caller reach the unset state on purpose. The comment on setToothhealthy says outright that toothhealthy can never be cleared back to null. If the user resets a score, or the app reuses an instance for a different account, the stale value stays. Second, nothing lets a caller find out whether a score is present. The only signal is the exception from the getter, and catching NullPointerException as control flow is fragile and hides real bugs.

I want to fill both gaps without touching the behaviour that exists today. That rules out the two changes the code seems to invite. One would make the setters accept null so that they clear. That would quietly change what every current caller gets. A setter that is called with null from a mapping step, relying on the skip today, would start erasing data, and the comment on setDailyhabits states the "set 3 then null, still 3" rule as a contract. The other would make the getters return 0 or some other default when unset. That changes results and hides the difference between "score is zero" and "score is unknown", which is exactly the distinction a caller needs to make. A default-value getter overload is close to that and has the same problem of inventing a value.

So I will add two small, explicit operations per score. The first is a presence query: hasDailyhabits, hasToothhealthy and hasToothwhiteness, each returning whether the backing Integer is non-null. The second is a reset: clearDailyhabits, clearToothhealthy and clearToothwhiteness, each assigning null to the field directly. This bypasses the guard in the setter by design, because a separate, clearly named method is the only way to express "forget this value" while the setter keeps its null-skipping contract. The two sets belong together. A clear method without a presence check would only create more situations where the getter throws. With the check, a caller can write "if has, then get" and never see the exception.

Naming matters for how the object is serialized. The response is probably turned into this object by a JSON converter. Whether it works through fields or through bean accessors still has to be checked. Either way, methods prefixed with has or clear are not treated as property accessors by the usual conventions. Only get, set and, for booleans, is are. So the new methods should not add, rename or drop any JSON key, and the stored or transmitted form stays exactly as it is. I will keep the existing field names and method signatures untouched for the same reason.

To make this concrete for dailyhabits: today, on a fresh object, getDailyhabits throws NullPointerException and there is no other query. After the change, hasDailyhabits returns false on a fresh object and getDailyhabits still throws, unchanged. If a caller calls setDailyhabits(3) and then setDailyhabits(null), getDailyhabits returns 3 today and still returns 3 afterwards, with hasDailyhabits true. If a caller calls setDailyhabits(3) and then clearDailyhabits(), hasDailyhabits becomes false and getDailyhabits throws again, just as it does on a fresh object. A later setDailyhabits(5) brings it back to true and 5.

The same walk-through applies to toothhealthy and toothwhiteness. For example, setToothwhiteness(0) makes hasToothwhiteness true and getToothwhiteness return 0. That shows the presence query separates a real zero from an unknown value, which a default-returning getter could not do. clearToothwhiteness then brings it back to false.

Several comments become false or incomplete and need to change. The file header says reading a value "that was never set" throws. After the change a value can also be unset by a clear call, so the header should describe the unset state instead and mention both the clear and the has methods. The comment on getDailyhabits gets the same refinement and a pointer to hasDailyhabits. The comment on getToothhealthy does too. getToothwhiteness has no comment today, so I will give it one in the same style when I put its presence query next to it. The comment on setDailyhabits keeps its example and gains a sentence pointing at clearDailyhabits. The inline comment in setToothhealthy currently says the field can never be cleared back to null, which will no longer be true, so I will reword it to say that only clearToothhealthy puts it back to null.

On placement, I will put each has method directly after its getter and each clear method directly after its setter. Readers who look up how a score is read or written then find the related method right there, which fits the file's habit of keeping accessors grouped by kind. The new methods follow the existing style exactly: four-space indentation, braces on the same line, and javadoc blocks in the same register as the current ones.

There are edge cases to consider. Thread safety is not a concern, since the class has no synchronization today and is clearly used as a simple transfer object. Calling a clear method on an already-unset score is harmless and leaves it unset. Calling a has method never throws. None of the other fields are affected. extjson, level, remark and tpoints stay Object-typed with their own comment about checking runtime type, and the primitive int fields like id, mebid and mebidty have no unset state to expose.

Tests should pin down the contract on both sides. On a new instance, each has method returns false and each getter throws NullPointerException. After setting a value and then passing null, the has method is true and the getter returns the earlier value, which confirms the setter behaviour did not shift. After setting a value and then calling the clear method, the has method is false and the getter throws. After clearing and setting again, the new value is returned. A zero value should be tested explicitly, so that the has method reports true for 0. One test per score is enough, given that the three follow the same pattern.

Callers that do not use the new methods see no difference at all. The add call still yields a BaseResponse of UserInfoDTO built the same way, and every existing getter and setter keeps its signature, its result and its exceptions. The only new behaviour is reachable solely through the six new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile values through plain getters and setters. Three fields, dailyhabits,
  * toothhealthy and toothwhiteness, are stored as Integer but read back as int. Their setters skip
- * null, so a stored value survives a later null. Reading one that was never set unboxes null and
- * throws NullPointerException.
+ * null, so a stored value survives a later null; the matching clear methods are the only way to
+ * return one of them to unset. Reading one that is unset unboxes null and throws
+ * NullPointerException, so callers that cannot be sure a value arrived check the matching has
+ * method first.
  */
 package com.galvirex.health.base.bean.network;
 
@@ -36,13 +38,22 @@
     }
 
     /**
-     * Unboxes the Integer field, so calling this before any non-null setDailyhabits throws
-     * NullPointerException; getToothhealthy and getToothwhiteness behave the same way.
+     * Unboxes the Integer field, so calling this while dailyhabits is unset (never given a non-null
+     * value, or reset by clearDailyhabits) throws NullPointerException; check hasDailyhabits first
+     * when that is possible. getToothhealthy and getToothwhiteness behave the same way.
      */
     public int getDailyhabits() {
         return dailyhabits;
     }
 
+    /**
+     * Tells whether dailyhabits currently holds a value, that is whether getDailyhabits can be
+     * called without throwing.
+     */
+    public boolean hasDailyhabits() {
+        return dailyhabits != null;
+    }
+
     public Object getExtjson() {
         return extjson;
     }
@@ -76,16 +87,37 @@
     }
 
     /**
-     * Unboxes toothhealthy and fails with NullPointerException while it is unset.
+     * Unboxes toothhealthy and fails with NullPointerException while it is unset; check
+     * hasToothhealthy first when that is possible.
      */
     public int getToothhealthy() {
         return toothhealthy;
     }
 
+    /**
+     * Tells whether toothhealthy currently holds a value, that is whether getToothhealthy can be
+     * called without throwing.
+     */
+    public boolean hasToothhealthy() {
+        return toothhealthy != null;
+    }
+
+    /**
+     * Unboxes toothwhiteness and fails with NullPointerException while it is unset; check
+     * hasToothwhiteness first when that is possible.
+     */
     public int getToothwhiteness() {
         return toothwhiteness;
     }
 
+    /**
+     * Tells whether toothwhiteness currently holds a value, that is whether getToothwhiteness can
+     * be called without throwing.
+     */
+    public boolean hasToothwhiteness() {
+        return toothwhiteness != null;
+    }
+
     public Object getTpoints() {
         return tpoints;
     }
@@ -100,13 +132,21 @@
 
     /**
      * A null argument leaves the current value in place: set 3 then null, and the getter still
-     * returns 3.
+     * returns 3. Use clearDailyhabits to drop the value.
      */
     public void setDailyhabits(Integer dailyhabits) {
         if (dailyhabits == null) return;
         this.dailyhabits = dailyhabits;
     }
 
+    /**
+     * Returns dailyhabits to the unset state, after which hasDailyhabits is false and
+     * getDailyhabits throws NullPointerException until a non-null value is set again.
+     */
+    public void clearDailyhabits() {
+        this.dailyhabits = null;
+    }
+
     public void setExtjson(Object extjson) {
         this.extjson = extjson;
     }
@@ -140,9 +180,17 @@
     }
 
     public void setToothhealthy(Integer toothhealthy) {
-        // Same null rule as setDailyhabits, so toothhealthy can never be cleared back to null.
+        // Same null rule as setDailyhabits; only clearToothhealthy puts toothhealthy back to null.
         if (toothhealthy == null) return;
         this.toothhealthy = toothhealthy;
+    }
+
+    /**
+     * Returns toothhealthy to the unset state, after which hasToothhealthy is false and
+     * getToothhealthy throws NullPointerException until a non-null value is set again.
+     */
+    public void clearToothhealthy() {
+        this.toothhealthy = null;
     }
 
     public void setToothwhiteness(Integer toothwhiteness) {
@@ -150,6 +198,14 @@
         this.toothwhiteness = toothwhiteness;
     }
 
+    /**
+     * Returns toothwhiteness to the unset state, after which hasToothwhiteness is false and
+     * getToothwhiteness throws NullPointerException until a non-null value is set again.
+     */
+    public void clearToothwhiteness() {
+        this.toothwhiteness = null;
+    }
+
     public void setTpoints(Object tpoints) {
         this.tpoints = tpoints;
     }
